The user info screen prints the reply as JSON on one unbroken line, which is hard to read once the object has more than a few fields. Let the user long-press the "get user info" button to switch between the compact text and an indented layout. The switch should apply at once to a reply that is already displayed, without another request or greeting, and a short toast should name the new format. The choice should survive the activity being recreated. Callers can open the screen already indented with the boolean extra `pretty_json`. Without it, the screen starts compact as today.

The job of this screen is to show a server reply as JSON so that a person can read it. Today the observer stores the bean in `userInfo` and writes `JSON.toJSONString(userInfo)` to `copyModel.strVal`. The one-argument overload of fastjson produces compact output, with no line breaks and no indentation between fields. For a small object that is fine, but for a user record with many or nested fields the text view wraps at arbitrary points, and finding one value becomes a search.

The bean is already kept in a field of the activity, yet that field only serves the text and the greeting in the same callback. This means a second rendering of the same reply needs no second request: the activity holds everything it needs to serialize the object again. So the feature belongs in this class, and neither the view model nor the bound model has to change.

The format itself needs only one flag. Fastjson has an overload of `toJSONString` that takes a boolean for pretty output, and with `false` it gives the same text as the one-argument call. I can therefore keep a single call and pass the current choice to it, instead of branching between two calls. The compact output stays exactly what it is now, which matters because compact remains the default.

Take a reply whose bean serializes to two fields, a and b, with the values 1 and 2. Under the present lines `strVal` receives `{"a":1,"b":2}`, and there is no way to get anything else. Under the new lines the same reply gives that same string while `prettyJson` is false. After a long press, `strVal` receives four lines: an opening brace, `"a":1,` indented by a tab, `"b":2` indented by a tab, and a closing brace. Another long press brings back the single line.

For the trigger I choose a long press on `btnGetUserInfo`. The button is already looked up in `onClickListener`, so the feature needs no new view and no layout change. A menu entry or a separate switch would be easier to discover, but either would need resources outside this class, and the layout is probably shared with the screen it was copied from. The listener returns `true`, so the long press is consumed and does not also count as a click. Otherwise every change of format would also call `mViewModel.getUserInfo()`.

Rendering has to move out of the observer, because two events now lead to it: a new reply and a change of format. I put it into `renderUserInfo`, which both call. The greeting stays in the observer, since it belongs to the arrival of a reply. If the toggle reused the whole success path, the user would be greeted again each time the layout changes, which would be wrong and would hide the toast that names the format.

The case without a reply needs care. A long press before the first successful request finds `userInfo` null, and fastjson serializes null as the text `null`, which would then appear on the screen. So `renderUserInfo` returns early in that case and leaves `strVal` alone. The flag still flips, and the next reply uses the new format. Because nothing on the screen moves at that moment, the toast is the only feedback, and this is the main reason to show one at all.

The choice also has to survive recreation, for example on rotation. A plain field would fall back to compact, and the user would have to press again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved value takes precedence over the intent, because the intent is still the one that started the screen, while the user may have switched since then. If the screen is opened with `pretty_json` set to true and the user switches to compact, a rotation must leave it compact.

Reading the flag right after the title is set puts it before `onClickListener` and `initObserver`. LiveData only delivers once the activity is started, so a slightly later read would work too, but this class already documents that its setup order matters, and a value used by both steps should be settled before them. If the view model outlives the recreation, as it probably does, the last reply is delivered to the new observer and drawn in the restored format.

The extra exists because this activity is opened by route, and a route can carry simple values. Someone who opens the screen to inspect a reply can ask for the readable layout from the start. I read it with `getBooleanExtra` and a default of `false`, so an intent without the extra behaves as before. The key for the saved state is private, since only this class writes and reads it, while the key of the extra is public because callers need it.

I considered simply switching to indented output for everyone. That is a smaller change, but it alters what every user sees, and the compact form still has its use when the text should take as little height as possible. I also considered keeping the flag in the view model, which would cover rotation. It would not cover process death, though, whereas the saved state covers both, and the format is purely a matter for this screen.

Some comments have to follow the code. The header describes the setup order and says that the observer writes into `copyModel`, so it has to mention the format and the new path. The comment beside the binding names `observeUserInfo` as the one that updates the screen, and from now on that is `renderUserInfo`. One thing still has to be checked in the layout: the text view should accept several lines, because a single-line view would hide the benefit. As it is meant for long JSON text, it probably does.

Tests should pin the default first: without an extra, a successful reply gives the same string as `JSON.toJSONString` with one argument. Then a long press should change `strVal` to the indented text of the same bean without a further call to `getUserInfo`, and a second long press should restore it. A long press before any reply should leave `strVal` untouched. Finally, a recreated activity should keep the user's choice even when the extra says otherwise. An existing test compares the class of an instance with `TrackInfoActivity`, and that keeps working because neither the class nor its name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that, when a button is pressed, asks CopyMeViewModel for user info and displays
- * the reply as JSON text with a greeting toast. onCreate inflates the binding and keeps the bound
- * CopyModel in copyModel. It then sets up the view model, toolbar, click handlers, observer and
- * data, in that order. The observer writes into copyModel, and the click handler and observer both
- * use mViewModel, so these setup steps must keep their order.
+ * the reply as JSON text with a greeting toast. A long press on the same button switches the text
+ * between one-line and indented JSON. onCreate inflates the binding and keeps the bound CopyModel
+ * in copyModel. It then sets up the view model, toolbar, JSON format, click handlers, observer and
+ * data, in that order. The observer and the long press both write into copyModel through
+ * renderUserInfo, and the click handler and observer both use mViewModel, so these setup steps
+ * must keep their order.
  */
 package com.quick.ui.helper
 
@@ -36,6 +38,9 @@
 
     private var userInfo: UserInfoBean? = null
 
+    // True while the reply is shown as indented JSON, false while it is shown on one line.
+    private var prettyJson = false
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
@@ -46,7 +51,7 @@
         /* create binding */
         val mBinding = ActivityCopyMeBinding.inflate(layoutInflater)
         // The apply block keeps a reference to the same CopyModel the layout is bound to, so that
-        // observeUserInfo can update the screen through copyModel. copyModel is lateinit, so
+        // renderUserInfo can update the screen through copyModel. copyModel is lateinit, so
         // reading it before this line would throw.
         mBinding.model = CopyModel().apply { 
             this@TrackInfoActivity.copyModel = this
@@ -61,6 +66,11 @@
 
         val mTitle = findViewById<TextView>(R.id.tvToolbarTitle)
         mTitle.text = "CopyMe"
+
+        // A recreated screen keeps the format the user last chose, even if the intent asks for the
+        // other one. Only a newly opened screen takes the format from the intent.
+        prettyJson = savedInstanceState?.getBoolean(STATE_PRETTY_JSON)
+                ?: intent.getBooleanExtra(EXTRA_PRETTY_JSON, false)
 
         initImmersionBar()
         onClickListener()
@@ -82,6 +92,13 @@
         bindUi(RxUtil.click(findViewById<Button>(R.id.btnGetUserInfo)), Consumer<Any> {
             mViewModel.getUserInfo()
         })
+
+        // Returning true consumes the long press, so it does not also count as a click and start
+        // a request.
+        findViewById<Button>(R.id.btnGetUserInfo).setOnLongClickListener {
+            togglePrettyJson()
+            true
+        }
     }
 
     override fun initObserver() {
@@ -102,9 +119,7 @@
 
                     userInfo = data
 
-                    // Writing to strVal updates the bound text view, because the lifecycle owner
-                    // was set in onCreate.
-                    copyModel.strVal.value = JSON.toJSONString(userInfo)
+                    renderUserInfo()
                     ToastUtils.showLong(this@TrackInfoActivity, "Hello ${userInfo?.transNickname()}")
                 }
             } else {
@@ -113,6 +128,33 @@
                 errorNoLoading(t)
             }
         })
+    }
+
+    /**
+     * Shows the stored userInfo as JSON in the current format. Before the first successful reply
+     * there is nothing to show, so strVal is left alone.
+     */
+    private fun renderUserInfo() {
+        val info = userInfo ?: return
+        // Writing to strVal updates the bound text view, because the lifecycle owner was set in
+        // onCreate.
+        copyModel.strVal.value = JSON.toJSONString(info, prettyJson)
+    }
+
+    /**
+     * Switches between one-line and indented JSON, and redraws the reply that is already shown
+     * without requesting it again.
+     */
+    private fun togglePrettyJson() {
+        prettyJson = !prettyJson
+        renderUserInfo()
+        // With no reply on the screen yet, the toast is the only sign that the format changed.
+        ToastUtils.showLong(this, if (prettyJson) "Indented JSON" else "Compact JSON")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRETTY_JSON, prettyJson)
     }
 
     override fun onDestroy() {
@@ -126,4 +168,14 @@
                 .statusBarDarkFont(true)
                 .init()
     }
+
+    companion object {
+        /**
+         * Boolean extra. True opens the screen with indented JSON; without it the JSON starts on
+         * one line.
+         */
+        const val EXTRA_PRETTY_JSON = "pretty_json"
+
+        private const val STATE_PRETTY_JSON = "state_pretty_json"
+    }
 }
